The linked-property link is only tested one way: source reads dc:title of a workspace sitting right under the root. Nothing checks that a link can name another property, or that a path deeper than one level resolves. A regression that hard-wired dc:title or only looked at root children would pass unnoticed. The tests should pin down both cases, plus an unknown nested path.

Today the setUp contribution declares a single linked-property field, source, with linkedProperty='dc:title'. The only document in the repository is the workspace at /ws titled Espace Arts. The resolution checks confirm that "/ws" gives "Espace Arts" and "/nowhere" comes back unchanged. Two parts of the contract are therefore never exercised. The first is that the property read from the linked document is whatever the contribution names, not always the title. The second is that the value is a full document path, so something like /ws/docs must resolve as well as a root child. An implementation that ignored getDocField and read dc:title directly would pass every present check. So would one that resolved only the last path segment under the root.

I want a second linked-property field in the same dublincore contribution. I'll use rights with linkedProperty='dc:description' and add it next to source. Putting it in the existing contribution rather than deploying another component matters. The contributions test shows that a later contribution for a schema replaces the earlier one, so deploying a separate dublincore contribution would wipe out subjects, coverage and source for every other test. Adding one field keeps getSchemaNames at just dublincore, so the existing List.of("dublincore") assertion still holds. The header comment and the setUp comment both describe the linked fields, so both need updating. The header count goes from three to four, and the setUp comment must mention rights.

The nested document is a Folder at /ws/docs with title Documents and description "Dossier des documents". I'll create it inside the new test method rather than in setUp, so the shared fixture stays as the class comment describes it. This is safe for the other tests whatever order they run in. The decode provider test only looks up the titles "Espace Arts" and "Autre", and neither matches the folder's title. The value tests never query /ws/docs.

The new test first asserts that getDocField for rights is "dc:description". This proves the contribution was parsed the same way as source's. It then checks three values. With field source and "/ws/docs", the expected result is "Documents", which proves nested paths resolve. With field rights and "/ws/docs", the expected result is "Dossier des documents", which proves the named property is used rather than the title. With field rights and "/ws/nowhere", the value comes back unchanged, matching the rule the existing test states for an unknown document. I deliberately don't assert rights on /ws itself. The workspace has no description, and what the service returns for an empty property isn't something these tests define.

No existing assertion is loosened or removed. subjects, coverage and source keep exactly the expectations they have now. The only shared-state change is the extra field in the dublincore schema info, and none of the existing checks enumerate that schema's fields.

@@ -1,5 +1,5 @@
 /*
- * Checks the field link service. setUp deploys a directory tree and link contributions for three
+ * Checks the field link service. setUp deploys a directory tree and link contributions for four
  * dublincore fields, registers two directories with one entry each, and creates a workspace titled
  * Espace Arts. The tests cover how contributions for one schema replace each other and vanish on
  * undeploy, how values become labels through directories, a tree or a linked document property,
@@ -55,7 +55,8 @@
 	@BeforeClass
 	public static void setUp() throws Exception {
 		// subjects links its levels to topic then subtopic directly, coverage reaches the same two
-		// through topicTree, and source reads dc:title of the document at the value's path.
+		// through topicTree, source reads dc:title of the document at the value's path, and rights
+		// reads dc:description of that document instead.
 		deploy("<component name='test.links'>"
 				+ "<extension target='org.nuxeo.ecm.webapp.directory.DirectoryTreeService' point='trees'>"
 				+ "<directoryTree name='topicTree'><directory>topic</directory><directory>subtopic</directory></directoryTree>"
@@ -65,6 +66,7 @@
 				+ "<field name='subjects'><directory>topic</directory><directory>subtopic</directory></field>"
 				+ "<field name='coverage'><directoryTree>topicTree</directoryTree></field>"
 				+ "<field name='source' linkedProperty='dc:title'/>"
+				+ "<field name='rights' linkedProperty='dc:description'/>"
 				+ "</schema></extension></component>");
 		Framework.getService(DirectoryService.class).registerDirectory("topic", "vocabulary");
 		Framework.getService(DirectoryService.class).registerDirectory("subtopic", "xvocabulary");
@@ -118,6 +120,21 @@
 	}
 
 	@Test
+	public void linkedPropertiesFollowNestedPathsAndTheNamedProperty() {
+		assertEquals("dc:description", service.getSchemaInfo("dublincore").getFieldLinks("rights").getDocField());
+		DocumentModel folder = session.createDocumentModel("/ws", "docs", "Folder");
+		folder.setProperty("dublincore", "title", "Documents");
+		folder.setProperty("dublincore", "description", "Dossier des documents");
+		session.createDocument(folder);
+		// source resolves a document below the workspace as well as one at the root.
+		assertEquals("Documents", service.getLinkedValue(session, "dublincore", "source", "/ws/docs"));
+		// rights reads dc:description of the same document rather than its title.
+		assertEquals("Dossier des documents", service.getLinkedValue(session, "dublincore", "rights", "/ws/docs"));
+		// an unknown document below the workspace: the value comes back unchanged
+		assertEquals("/ws/nowhere", service.getLinkedValue(session, "dublincore", "rights", "/ws/nowhere"));
+	}
+
+	@Test
 	public void pathsComeFromTheDecodePageProvider() {
 		Framework.getService(PageProviderService.class).registerPageProvider("decode_dublincore_subjects",
 				(doc, params) -> params[0].equals(doc.getProperty("dublincore", "title")));
